The page-side function that receives native API results is fixed to kurogo.nativeAPICallback. A page that exposes its bridge under a different name cannot receive results without copying the whole binder. Callers should be able to name the JavaScript function to call, while today's default and behaviour stay unchanged.

Right now invokeSuspend builds a script by joining the literal "kurogo.nativeAPICallback(" with the callback id, the error JSON and the data JSON, then runs it through evaluateJavascript. The binder only holds the WebContentBinding and the current value. Nothing lets a caller choose which function receives the result. Any web content whose bridge object is not reachable as kurogo.nativeAPICallback either silently gets no result or throws a script error that is dropped, because the result callback is null.

I want the function name to be an option set when the binder is built. The existing two-argument constructor stays and delegates to a new constructor that also takes the function name. The default name sits in a public constant so the current call site, which passes only the binding and a null continuation, keeps producing exactly the same script. A null name also falls back to the default. I considered passing the name per response, but NativeApiResponse comes from elsewhere and its shape is probably relied on by the view model. The target function is a property of the page, not of the individual response, so the binder is the right place.

One trap is create. It builds a fresh copy for each response, and today it passes only binding and completion. If it kept calling the two-argument constructor, every real delivery would quietly use the default name again. So create must forward the configured name. The field is final so the copies cannot drift. The error and data serialisation stays as it is, and only the prefix of the script changes. A test should build the binder with a custom name and collect one response, so that it goes through create, and check the evaluated script.

Take callback id 7, no error and data {"ok":true}. With the current lines the script is kurogo.nativeAPICallback(7, null, {"ok":true}), and with the default constructor the new lines produce exactly that. With the name app.bridge.onResult the same response gives app.bridge.onResult(7, null, {"ok":true}).

@@ -25,17 +25,26 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.WebViewViewModelBinder$bind$5", f = "WebViewViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class NativeApiCallbackBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // JavaScript function that receives results unless a caller names another one.
+    public static final String DEFAULT_CALLBACK_FUNCTION = "kurogo.nativeAPICallback";
+
     public Object value;
     public final WebContentBinding binding;
+    public final String callbackFunction;
 
     public NativeApiCallbackBinder(WebContentBinding binding, Continuation continuation) {
+        this(binding, DEFAULT_CALLBACK_FUNCTION, continuation);
+    }
+
+    public NativeApiCallbackBinder(WebContentBinding binding, String callbackFunction, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.callbackFunction = callbackFunction != null ? callbackFunction : DEFAULT_CALLBACK_FUNCTION;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NativeApiCallbackBinder binder = new NativeApiCallbackBinder(binding, completion);
+        NativeApiCallbackBinder binder = new NativeApiCallbackBinder(binding, callbackFunction, completion);
         binder.value = value;
         return binder;
     }
@@ -82,7 +91,7 @@
             // Example: callback id 7, no error and data {"ok":true} produce a call ending in (7,
             // null, {"ok":true}). The result callback is null, so whatever the script returns is
             // dropped.
-            webView.evaluateJavascript("kurogo.nativeAPICallback(" + response.callbackId + ", " + errorJson + ", " + dataStr + ")", null);
+            webView.evaluateJavascript(callbackFunction + "(" + response.callbackId + ", " + errorJson + ", " + dataStr + ")", null);
         }
         return Unit.INSTANCE;
     }
